In the user's own release list, the take-down, put-up and delete buttons can change the wrong row. The reply is applied to whatever sits at the last pressed position, so a second, different action pressed before the first reply arrives, or a list reload in between, makes the reply hit another release or an index that no longer exists.

Each reply should change the release that was pressed for that action, and do nothing if that release is no longer listed. Reloading a later page should also update releases already shown instead of repeating them, and deleting the last row should show the empty view.

The weakness is that this list identifies a release by its row number across an asynchronous call. Each of the three status buttons writes the row into mPosition and then sends updateReleaseStatus, tagged with the button id. When the reply arrives, the two-argument onReceive reads mPosition again and trusts that the same release is still there. Nothing in those lines ties the reply to the release that was pressed.

There are two ways to break that assumption. The first is a second press: mPosition is one variable shared by btnUnder, btnUpper and btnDel, so a later press of any of them overwrites the earlier row. The second is a changed list: a delete reply shifts the rows below it, and a page 1 reply refills mDatas, possibly with other rows or fewer of them.

A concrete case shows the damage. Take five rows A, B, C, D and E at positions 0 to 4. The user presses btnDel on D, so mPosition is 3, and then presses btnUnder on B before any reply, so mPosition is 1. The delete reply now removes position 1, which is B. The btnUnder reply then sets status 2 on position 1, which has become C. D, which the server was asked to delete, is still listed, B has vanished, and C shows a status nobody asked for.

The remedy is to remember the release itself, separately for each button id. I want a map, mRequested, from button id to the pressed Release, filled just before the request goes out. On a reply, the release stored under the reply's type is looked up in mDatas by releaseId, and only the index found at that moment is used. In the example, the btnDel reply finds D at 3 and removes it, and the btnUnder reply finds B at 1 and sets its status to 2.

I compare by releaseId and not by object reference, because a reload parses new Release objects out of the response. The object held from the press is then no longer in the list, although the same release may well be. releaseId is also the value that updateReleaseStatus receives, so it is the identity that the server works with.

One alternative is to give every request its own tag and look the release up by that tag. That would also separate two overlapping presses of the same button, but it changes what travels through setType_2 and what onReceive accepts as type, and other code may rely on the button ids there. Another alternative is a queue of presses per button. If a failed request produces no call to onReceive, which still has to be checked, the failed entry would stay at the head and the next successful reply would hit the wrong release. Keeping only the latest press per button cannot go stale in that way.

This leaves one limit that I accept. If the same button is pressed on two releases before either reply arrives, both replies resolve to the second release, because the button id cannot tell them apart. For btnDel that means the second release is removed once and the other reply finds nothing, so the first release stays listed until page 1 is loaded again. Today the second delete reply would remove an unrelated row that has moved into the position, so the outcome is still safer.

When the release is not in mDatas any more, the reply has no row to patch and should simply return. Today, if a reload leaves two rows while mPosition is 4, the access to mDatas throws an index exception. With the lookup, the index is -1 and onReceive leaves before it touches the list.

mPosition is a public var, so I keep it and keep setting it on every press. It also remains the fallback when mRequested has no entry for the reply's type, provided that it lies inside mDatas. Code that sets mPosition itself and then hands over a reply keeps working as long as that button has not been pressed in the same fragment. Its comment has to say this, since it is no longer the main way to find the row.

The same confusion between rows and releases appears when lists arrive. The one-argument onReceive clears mDatas only when getPage() is 1, and then always appends releaseList. The REFRESH_DATA event calls getMyRelease with the current getParams(), which probably carry the current page. If that page is 2, with ten releases in each reply, a list of 20 rows becomes 30, and the last ten appear twice. Duplicates would also undermine the lookup by releaseId, because only the first match would be patched.

So for any page other than 1, each arriving release should replace the row with the same releaseId, or be appended if there is none. The 20 rows then stay 20, and the ten reloaded ones carry fresh data. A replaced row gets its own notifyItemChanged, so its redraw does not depend on how loadData(mDatas) notifies the adapter. Page 1 keeps its plain addAll, because the list has just been cleared. A refresh on page 2 still does not bring new data for the rows of page 1, and I leave paging itself alone.

Deleting needs one more step. The empty view is attached only after a list reply, so removing the only row leaves a blank area on a list that has not attached it before. When the removal empties mDatas, I attach the same mEmptyView and call notifyDataSetChanged. A single-row removal notice is risky there, because the adapter probably counts the empty view as an item of its own, and the counts would disagree. While rows remain, the notifyItemRemoved and notifyItemRangeChanged pair stays, now with the found index.

I do not touch the header total after a delete. Whether releaseAllNum counts deleted releases is for the server to decide, and the next list reply sets the text anyway. The host is not affected either: MyPushActivity passes itself in as onLoadLisenter, and loadSuccess still receives the parsed MyPush once per list reply.

The tests worth having follow from these cases. One should press btnDel on row 3 and btnUnder on row 1, deliver both replies in either order, and check which releases remain and which status they carry. Others should deliver a status reply after page 1 has been reloaded with the release moved or missing, load page 2 twice and check the row count and the replaced data, and delete the only row and check that the empty view is attached. The presenter should also be checked to return the tag that was set for each call, because overlapping requests can only be separated if it does.

@@ -2,9 +2,10 @@
  * Shows the user's own releases in a list under a summary header and lets each row be taken down,
  * put back up, deleted, edited or opened. loadData and refresh events ask the presenter for
  * getMyRelease, and onReceive(data) turns the reply into MyPush, fills the header, appends
- * releaseList to mDatas and reports it to the host through onLoadLisenter. Status buttons store
- * the row in mPosition and send updateReleaseStatus tagged with the button id. onReceive(data,
- * type) uses the same ids to patch that row in place without reloading.
+ * releaseList to mDatas, or merges it by releaseId after page 1, and reports it to the host
+ * through onLoadLisenter. Status buttons remember the pressed release under the button id and
+ * send updateReleaseStatus tagged with that id. onReceive(data, type) uses the same ids to find
+ * the release again and patch its row in place without reloading.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -31,16 +32,22 @@
     var mPush: MyPush? = null
     /**
      * The adapter is built over this same list, so changes here show up once the matching notify
-     * call runs.
+     * call runs. Rows are matched by releaseId, because a position stops being valid when rows
+     * are removed or the list is loaded again.
      */
     val mDatas: ArrayList<Release> by lazy {
         ArrayList<Release>()
     }
     /**
-     * Remembers the row of the last status request so the two-argument onReceive knows which row
-     * to change; -1 until a button is pressed.
+     * The row of the last status request at the moment of the press; -1 until a button is
+     * pressed. Replies use it only when mRequested holds no release for their button id.
      */
     var mPosition = -1
+    /**
+     * The release last pressed for each status button id. A reply carries only the button id, so
+     * this is what tells the two-argument onReceive which release to change.
+     */
+    private val mRequested = HashMap<Int, Release>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_push
@@ -54,7 +61,7 @@
         getAdapter()?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btnUnder -> {
-                    mPosition = position
+                    rememberRequest(R.id.btnUnder, position)
                     // Sends status 1 to the server; when the result comes back, the btnUnder case
                     // sets the local status to 2.
                     presenter.setType_2(R.id.btnUnder).updateReleaseStatus(mDatas[position].releaseId, 1)
@@ -63,12 +70,12 @@
                     startActivity<ModifyPushActivity>("data" to Gson().toJson(mDatas[position]))
                 }
                 R.id.btnUpper -> {
-                    mPosition = position
+                    rememberRequest(R.id.btnUpper, position)
                     // Sends status 0; the btnUpper case then sets the local status to 1.
                     presenter.setType_2(R.id.btnUpper).updateReleaseStatus(mDatas[position].releaseId, 0)
                 }
                 R.id.btnDel -> {
-                    mPosition = position
+                    rememberRequest(R.id.btnDel, position)
                     presenter.setType_2(R.id.btnDel).updateReleaseStatus(mDatas[position].releaseId, 2)
                 }
                 R.id.btnDetails -> {
@@ -89,6 +96,14 @@
         }
     }
 
+
+    /**
+     * Has to run before the request is sent, so that the reply can find the release.
+     */
+    private fun rememberRequest(buttonId: Int, position: Int) {
+        mPosition = position
+        mRequested[buttonId] = mDatas[position]
+    }
 
     override fun onReceive(data: BaseResponse) {
         // Serializing data.data and parsing it again turns the untyped payload into a MyPush.
@@ -106,13 +121,43 @@
         view!!.tvClickNum.text = push.clickNum.toString()
         view!!.tvMoney.text = push.money.toString()
         view!!.tvTotalNum.text = push.releaseAllNum.toString()
-        mDatas.addAll(push.releaseList)
+        if (getPage() == 1) {
+            mDatas.addAll(push.releaseList)
+        } else {
+            // A refresh event can ask for a later page again, so its releases may have rows already.
+            mergeReleases(push.releaseList)
+        }
         loadData(mDatas)
-        // The empty view is attached only when no rows have arrived across all loaded pages.
+        // The empty view is attached here only when there are no rows across all loaded pages.
         if (mDatas.isEmpty()) {
-            getAdapter()?.emptyView = mEmptyView
+            showEmptyView()
         }
         lisenter.loadSuccess(push)
+    }
+
+    /**
+     * Replaces the row of every release that is already listed and appends the others, so each
+     * release keeps a single row.
+     */
+    private fun mergeReleases(releases: Collection<Release>) {
+        releases.forEach { release ->
+            val index = indexOfRelease(release)
+            if (index == -1) {
+                mDatas.add(release)
+            } else {
+                mDatas[index] = release
+                getAdapter()?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Compares ids, since a reload parses new Release objects for the same releases.
+    private fun indexOfRelease(release: Release): Int {
+        return mDatas.indexOfFirst { it.releaseId == release.releaseId }
+    }
+
+    private fun showEmptyView() {
+        getAdapter()?.emptyView = mEmptyView
     }
 
     private fun setHeadData(push:MyPush){
@@ -122,24 +167,50 @@
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
+        val index = findRequestedRow(type)
+        // The release is not listed any more, so there is no row to patch.
+        if (index == -1) {
+            return
+        }
         when (type) {
             R.id.btnUnder -> {
-                mDatas[mPosition].status = 2
-                getAdapter()?.notifyItemChanged(mPosition)
+                mDatas[index].status = 2
+                getAdapter()?.notifyItemChanged(index)
             }
             R.id.btnDel -> {
-                // Rows after the removed one move up by one. With 5 rows and index 1 removed, 4
-                // remain and positions 1 to 3 are rebound (count 4 - 1 = 3), so their click
-                // positions stay correct.
-                mDatas.removeAt(mPosition)
-                getAdapter()?.notifyItemRemoved(mPosition)
-                getAdapter()?.notifyItemRangeChanged(mPosition, mDatas.size - mPosition)
+                removeRow(index)
             }
             R.id.btnUpper -> {
-                mDatas[mPosition].status = 1
-                getAdapter()?.notifyItemChanged(mPosition)
-            }
-        }
+                mDatas[index].status = 1
+                getAdapter()?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the release pressed for this button id, or -1 if it has none.
+     */
+    private fun findRequestedRow(type: Int): Int {
+        val release = mRequested[type]
+        if (release == null) {
+            return if (mPosition in mDatas.indices) mPosition else -1
+        }
+        return indexOfRelease(release)
+    }
+
+    private fun removeRow(index: Int) {
+        mDatas.removeAt(index)
+        if (mDatas.isEmpty()) {
+            // The empty view takes the place of the last row, so the whole list is redrawn.
+            showEmptyView()
+            getAdapter()?.notifyDataSetChanged()
+            return
+        }
+        // Rows after the removed one move up by one. With 5 rows and index 1 removed, 4 remain
+        // and positions 1 to 3 are rebound (count 4 - 1 = 3), so their click positions stay
+        // correct.
+        getAdapter()?.notifyItemRemoved(index)
+        getAdapter()?.notifyItemRangeChanged(index, mDatas.size - index)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -147,7 +218,7 @@
         when(event.type){
             MessageEvent.REFRESH_DATA -> {
                 // Fetches again with the current getParams() and tag 0, which is not one of the
-                // status button ids.
+                // status button ids. After page 1 the reply is merged into the rows by releaseId.
                 presenter.setType_2(0).getMyRelease(getParams())
             }
         }
